The order details record keeps the order amount only as raw text, so every screen that wants to total, compare or show the amount has to parse it on its own. Nothing tells it what to do with blank or malformed values, and each screen may round differently. The record should offer the amount as a decimal number, with a clear, non-throwing answer when the text is missing or is not a number. It should also let callers get the amount as display text rounded to a chosen number of decimal places. The raw text stays exactly as the response delivered it.

The nested record in this bean stores ORDER_AMT as a String, and its accessors just hand that String back and forth. The comment on the field says so directly: any sum or comparison needs the caller to parse it, and the class accepts any text, including null. The bean is filled by Gson from the order details response, so the text is whatever the server sent. Nothing in the record helps a caller turn that text into a number. That work is left to each screen that shows or uses the amount, and every one of them faces the same open questions: what to do with null, with an empty string, with stray whitespace, with something that is not a number at all, and how many decimals to show.

What I want is a small set of amount accessors on RSPDATABean that does this parsing once. The first reads ORDER_AMT as a BigDecimal. The second writes a BigDecimal back as text. The third gives rounded display text, with the number of decimal places as the caller's option. The raw getter and setter stay untouched, so getORDER_AMT still returns exactly what the response carried, and Gson still fills the field directly.

I choose BigDecimal over double because this is money. Parsing "0.1" into a double and adding it up invites binary rounding noise. BigDecimal keeps the text's exact digits and scale: "12.50" becomes 12.50 with scale 2, not 12.5. It lives in java.math, so the only new dependency is a standard-library import of BigDecimal and RoundingMode.

The parse accessor must not throw. A screen showing an order should not crash because the server sent an empty amount. So null, blank text and text that BigDecimal rejects all give null. Leading and trailing whitespace is trimmed first, because " 8 " is plainly the amount 8 and rejecting it would be pedantic. I keep the parsing in one private static helper so the display accessor and the plain accessor cannot drift apart. Anything BigDecimal's string constructor accepts is accepted, including a sign and exponent notation. A refund shown as "-5" parses to -5. "1e3" parses to a value equal to 1000. Text with a thousands separator, such as "1,000", is rejected and yields null. I think that is right: guessing at locale formatting would be worse than admitting the text is not a plain decimal.

For writing, the setter takes a BigDecimal and stores amount.toPlainString(), so the field never holds exponent notation that other screens reading the raw text might not expect. A value parsed from "1e3" is written back as "1000", and 12.50 is written as "12.50". Passing null clears the field, which matches what setORDER_AMT(null) does today.

The display accessor takes a scale. A negative scale would make setScale produce a value whose plain text drops integer digits to zeros, which is never what a display wants. So it throws IllegalArgumentException with the offending value in the message. That is a programming error on the caller's side, unlike malformed server data, so failing loudly is appropriate there. With a valid scale it parses ORDER_AMT through the same helper, returns null when that gives null, and otherwise rounds half up and returns plain text. Half up is the rounding people expect for a displayed price, and naming it explicitly avoids depending on whatever a screen's formatter defaults to.

Two examples make the behaviour concrete. With ORDER_AMT set to "12.345", the record today can only return "12.345", and a caller who wants two decimals must parse and round it alone. With the new accessors, the numeric read gives 12.345, and the display text at scale 2 gives "12.35". With ORDER_AMT set to "" or "abc", today the caller's own new BigDecimal call would throw NumberFormatException. The new numeric read gives null, and the display text at any valid scale also gives null.

On naming: the existing accessors use upper-case names because they mirror the wire keys, and Gson maps those keys to the fields of the same name. The new accessors are derived views, not wire keys, so I name them in ordinary camel case. That keeps them from being mistaken for fields in the response. Gson works on fields, not on methods, so adding methods changes nothing about how the response is read. Kotlin callers that use ORDER_AMT as a property keep getting the String getter and setter, since the new setter has a different name and parameter type.

Serialization needs a closer look. Neither class declares a serialVersionUID, and the comment on the record's fields says the runtime derives one from the class shape and that adding or removing a field breaks earlier serialized copies. That comment is already narrower than the truth: the derived value also depends on non-private methods. Adding three public methods changes it, while the private static helper does not count. The Serializable marker here probably exists so the bean can travel between screens inside one running app, where both ends use the same class, so this shift should not matter in practice. I do not want to add an explicit serialVersionUID as part of this: that would fix the value to something new and is a separate decision. I will correct the comment so it names methods as well as fields.

Other comments that the change makes false also need mending. The file header says every accessor only reads or writes its own field with no checks or conversions, and that is no longer true once the amount accessors exist. I will narrow it to the getters and setters named after fields, and say that the record also offers amount accessors that convert. The comment on ORDER_AMT says the caller must parse the amount. That changes to say the text is kept as sent and can be read as a number through the new accessor, with null for anything blank or not a decimal.

Nothing else in the class depends on the amount, so no other accessor changes. ORDER_STATE, PAY_METHOD and the time fields keep their current behaviour and comments. The outer class gains nothing; a caller goes through getRSPDATA as before and still has to check that it is not null, as the comment on RSPDATA already says.

A test should pin down the parse cases: null, "", "   ", "abc" and "1,000" all give null, " 8 " gives 8, "12.50" keeps scale 2, and "-5" gives -5. For the display text, "12.345" at scale 2 gives "12.35", "0.125" at scale 2 gives "0.13", "12.5" at scale 2 gives "12.50", "7" at scale 0 gives "7", a blank amount gives null at any valid scale, and scale -1 throws IllegalArgumentException even when the amount is blank, because the scale check comes first. For writing, setting the value parsed from "1e3" leaves getORDER_AMT returning "1000", and setting null leaves it returning null.

One last check is that the raw path is untouched: after Gson fills a record whose amount is " 8 ", getORDER_AMT must still return " 8 " with its spaces. Only the new accessors trim.

@@ -1,14 +1,19 @@
 /*
  * Holds one order-details response as plain mutable state: a response code and message, plus a
  * nested record with the order's store, return store, timing, amount, payment, source and device
- * fields. Every accessor only reads or writes its own field, with no checks or conversions. Every
- * value therefore starts as null and stays whatever the last setter gave. Both the outer class and
+ * fields. Every getter and setter named after a field only reads or writes that field, with no
+ * checks or conversions. The record also offers amount accessors that read ORDER_AMT as a decimal
+ * number and write one back as plain text; they never change what the raw ORDER_AMT accessors see
+ * unless they are used to set it. Every value therefore starts as null and stays whatever the last
+ * setter gave. Both the outer class and
  * the nested record implement Serializable, so an outer object can be written out together with
  * the record that RSPDATA points to.
  */
 package com.tb.m29.user.ui.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情
@@ -60,7 +65,8 @@
 
         /**
          * Neither class declares a serialVersionUID, so the runtime derives one from the class
-         * shape. Adding or removing a field here makes earlier serialized copies unreadable.
+         * shape, which covers its fields and its non-private methods. Adding or removing either
+         * here makes earlier serialized copies unreadable.
          */
         private String STORE_ID;
         private String STORE_NAME;
@@ -72,8 +78,10 @@
         private String ORDER_STATE;
         private String ORDER_STATE_MSG;
         /**
-         * The amount is kept as a String, not a number. Any sum or comparison needs the caller to
-         * parse it, and this class accepts any text, including null.
+         * The amount is kept as a String, exactly as the response sends it, and this class
+         * accepts any text here, including null. getOrderAmount reads it as a number and gives
+         * null for text that is null, blank or not a plain decimal, so a sum or comparison needs
+         * no parsing by the caller. getOrderAmountText gives rounded text for display.
          */
         private String ORDER_AMT;
         private String ORDER_ID;
@@ -174,6 +182,50 @@
             this.ORDER_AMT = ORDER_AMT;
         }
 
+        /**
+         * Returns ORDER_AMT as a decimal number. Surrounding whitespace is ignored. The result
+         * is null when the text is null, blank, or not accepted by BigDecimal, for example when
+         * it carries a thousands separator. A sign and exponent notation are accepted. The
+         * stored text itself is left as it is, so getORDER_AMT still returns exactly what the
+         * response carried.
+         *
+         * @return the amount with the scale written in the text, or null
+         */
+        public BigDecimal getOrderAmount() {
+            return parseAmount(ORDER_AMT);
+        }
+
+        /**
+         * Stores an amount as ORDER_AMT text in plain notation, never with an exponent, keeping
+         * the scale of the given value. Passing null clears the field, just as
+         * setORDER_AMT(null) does.
+         *
+         * @param amount the amount to store, or null
+         */
+        public void setOrderAmount(BigDecimal amount) {
+            this.ORDER_AMT = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Returns ORDER_AMT rounded half up to the given number of decimal places, as plain text
+         * ready for display. The result is null whenever getOrderAmount would return null. The
+         * scale is checked before the amount is read.
+         *
+         * @param scale number of digits after the decimal point, zero or more
+         * @return the rounded amount as text, or null
+         * @throws IllegalArgumentException if scale is negative
+         */
+        public String getOrderAmountText(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            BigDecimal amount = getOrderAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getORDER_STATE() {
             return ORDER_STATE;
         }
@@ -269,5 +321,25 @@
         public void setUSE_TIME(String USE_TIME) {
             this.USE_TIME = USE_TIME;
         }
+
+        /**
+         * Shared parsing for the amount accessors, so they agree on what counts as an amount.
+         * It never throws: text that is null, blank after trimming, or rejected by BigDecimal
+         * gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
